The outcome of a QR code lookup is only broadcast as a QRCodeParseEvent built from a code and a response. With two scans in flight, a receiver cannot tell which scanned value an outcome belongs to. Code that starts a lookup should optionally be able to receive that lookup's outcome directly, once, together with the scanned value, and without the broadcast. Lookups that don't ask for this should keep broadcasting as they do now.

Every outcome of this task leaves through the default EventBus. A parsed response is posted with code 0, a parsing failure with -1 and a network failure with -2. In each case the event is constructed from the code and the response alone, so the scanned value held in qrValue never travels with it. QRCodeScannerActivity creates the task with its scanCode as the first argument. A scanner can easily start a second lookup before the first one answers, and then the two events look alike to whoever receives them.

Adding the scanned value to QRCodeParseEvent would be the other obvious route. That changes a type other code probably depends on, and every subscriber would still see every lookup and have to filter. I prefer an optional listener on the task itself, which receives qrValue, the code and the response. When a listener is set, it replaces the post; delivering to both would make a screen that also subscribes handle the same outcome twice. The constructor keeps its four parameters, so the existing call compiles as is and, with no listener set, still ends in a post with the same codes.

Take two lookups, "ABC" and "XYZ", where the first gets the malformed body "{". Today that gives new QRCodeParseEvent(-1, null) on the bus, with nothing pointing to "ABC". With a listener set, the call is onParsed("ABC", -1, null) and nothing is posted. If "XYZ" then fails on the network, its listener gets onParsed("XYZ", -2, null). Without listeners, both lookups post exactly the events they post today.

One detail in onSuccess needs care. The post for code 0 currently sits inside the try that guards the parsing. If I simply called the listener there, an exception thrown by the listener would be caught as though parsing had failed, and the same listener would be called again with -1. So only the fromJson call stays in the try, the catch reports -1 and returns, and the success report follows afterwards. For the bus this matters only if post itself throws: that exception would now propagate instead of producing a second event. EventBus probably handles subscriber exceptions itself by default, so I don't expect this in practice.

An empty body makes Gson return null without throwing, so code 0 can arrive with a null response, for listeners just as for subscribers today. When the lookup goes by merchant and MAC address, the listener gets back whatever empty or null qrValue the constructor was given. Setting the listener to null restores posting, which the setter's comment should say. A test should pin down all three codes with and without a listener, check that nothing reaches the bus when one is set, and check that a listener throwing on code 0 is called only once.

@@ -2,7 +2,8 @@
  * GET request that asks the server to resolve a scanned QR code into device information and posts
  * the result as a QRCodeParseEvent. The query is built from the scanned value, or from merchant
  * and MAC address when no value was scanned. Event codes are 0 with the parsed response, -1 when
- * parsing fails and -2 for any network failure.
+ * parsing fails and -2 for any network failure. When a ParseListener is set, it receives the same
+ * codes together with the scanned value, and no event is posted.
  */
 package com.cyvolio.timealbum.net.task.rope;
 
@@ -32,11 +33,23 @@
 	private boolean isUrl;
     private String merchant;
     private String macAddress;
+    private ParseListener parseListener;
+
+    /** Receives the outcome of one lookup, along with the scanned value it was started with. */
+    public interface ParseListener {
+        void onParsed(String qrValue, int code, ParseQRCodeResponse response);
+    }
+
 	public ParseQRCodeRequestTask(String qrValue, boolean isUrl, String merchant, String macAddress){
 		this.qrValue = qrValue;
 		this.isUrl = isUrl;
         this.merchant = merchant;
         this.macAddress = macAddress;
+	}
+
+	/** Sends the outcome to the listener instead of posting it; null goes back to posting. */
+	public void setParseListener(ParseListener parseListener) {
+		this.parseListener = parseListener;
 	}
 
     @Override
@@ -78,19 +91,30 @@
 	@Override
 	public void onSuccess(String result) {
 		XLLog.d(TAG, result);
+        ParseQRCodeResponse response;
         try{
-            ParseQRCodeResponse response = GsonProvider.getInstance().getGson().fromJson(result, ParseQRCodeResponse.class);
-            EventBus.getDefault().post(new QRCodeParseEvent(0, response));
+            response = GsonProvider.getInstance().getGson().fromJson(result, ParseQRCodeResponse.class);
         }catch(Exception e){
             e.printStackTrace();
-            EventBus.getDefault().post(new QRCodeParseEvent(-1, null));
+            reportResult(-1, null);
+            return;
         }
+        // Outside the try, so that a listener that throws is not called again with -1.
+        reportResult(0, response);
 	}
 	
 	@Override
 	public void onFailure(int errorCode, VolleyError error) {
 		XLLog.d(TAG, "handleError error = " + error);
-        // The error code and error are only logged; every failure posts -2.
-        EventBus.getDefault().post(new QRCodeParseEvent(-2, null));
+        // The error code and error are only logged; every failure reports -2.
+        reportResult(-2, null);
+	}
+
+	private void reportResult(int code, ParseQRCodeResponse response) {
+        if (parseListener != null) {
+            parseListener.onParsed(qrValue, code, response);
+        } else {
+            EventBus.getDefault().post(new QRCodeParseEvent(code, response));
+        }
 	}
 }
